Anyone asking the profile assigner for target profiles gets one list in which profiles backed by a target row are mixed with profiles that exist only in the local cache, with nothing to tell them apart. Callers also need to be able to get only the assigned profiles, merged the same way and in the same order. The existing full listing must keep its contents, order and logging.

getAllTargetProfilesImpl does two jobs in one body. It first walks getProfileTargetModels() and fills a LinkedHashMap keyed by profile identifier, then it reads agentProfileDBAdapter.allProfiles and adds whatever identifiers are still missing. The result is a flat List<Profile>, so the boundary between the two groups is lost when the method returns. A caller that cares about what is actually assigned cannot recover it from that list alone, because order is the only trace and nothing says where the target rows end.

The caller could compare the list with the identifiers from getProfileTargetModels(), but that repeats work the first phase has already done, and it still reads every cached profile only to throw some away. A flag on getAllTargetProfilesImpl is worse: ProfileAssigner overrides that method from Java with its single-argument signature, so changing the signature would break it. I prefer to let the first phase stand on its own as a private collectAssignedProfiles that returns the map. The full listing then starts from that map and adds the cached profiles, so both views share one merge and cannot drift apart.

The new view follows the pattern this class already uses: a public getAssignedProfiles that casts delegate() and calls getAssignedProfilesImpl on it. That matters because target is an open property and the merge filters by it, so the work has to run on the object that delegate() chooses. A subclass that customises getAllTargetProfilesImpl does not automatically customise the new method. ProfileAssigner has such an override, which probably just forwards to its own delegate, but that is worth checking before anyone relies on the two agreeing there.

Take target rows for A and B, both resolvable, and a cache holding A, B and C. Today the only listing gives A, B, C. Afterwards getAllTargetProfiles still gives A, B, C, while getAssignedProfiles gives A, B. With no target rows and only C cached, the full listing gives C, as it does now, and the new one gives an empty list. Two rows naming A should still produce a single A, since the map is keyed by identifier.

The two log lines of the full listing stay in getAllTargetProfilesImpl, verbose first and then info, ahead of the collecting step, so its output keeps its order and a request for assigned profiles does not log itself as getAllTargetProfiles. Three comments need to follow the code: the one on target that places the merge in getAllTargetProfilesImpl, the one on the map's order, and the one that speaks of "the loop above". A test should pin down that a cached-only profile appears in the full list but not in the assigned one, that the order follows the target rows, and that the assigned listing never reads allProfiles from the adapter.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * The merge in getAllTargetProfilesImpl filters fetched groups by this value, so with NONE
+     * The merge in collectAssignedProfiles filters fetched groups by this value, so with NONE
      * only groups whose payloadTarget is NONE are added.
      */
     open val target: ProfileTarget = ProfileTarget.NONE
@@ -75,12 +75,10 @@
         return (delegate() as ProfileAssignerDelegate).getProfileTargetModelsImpl()
     }
 
-    open fun getAllTargetProfilesImpl(agentProfileDBAdapter: ProfileDbAdapter): List<Profile> {
-        Logger.verbose(TAG, "Get All Target Profiles")
-        // The map is keyed by profile identifier and keeps insertion order, so profiles from
-        // target rows come first and cached-only profiles follow.
+    private fun collectAssignedProfiles(agentProfileDBAdapter: ProfileDbAdapter): MutableMap<String, Profile> {
+        // The map is keyed by profile identifier and keeps insertion order, so the profiles
+        // follow the order of the target rows.
         var allProfiles: MutableMap<String, Profile> = LinkedHashMap()
-        Logger.info(TAG, "getAllTargetProfiles with target : $target")
         for (profileTargetModel in getProfileTargetModels()) {
             // Several target rows can name the same profile, for example one row per target, and
             // only the first of them is processed.
@@ -113,8 +111,29 @@
             }
         }
 
+        return allProfiles
+    }
+
+    open fun getAssignedProfilesImpl(agentProfileDBAdapter: ProfileDbAdapter): List<Profile> {
+        return collectAssignedProfiles(agentProfileDBAdapter).values.toList()
+    }
+
+    /**
+     * Returns only the profiles that have a target row, merged as in getAllTargetProfiles but
+     * without the profiles that are merely cached.
+     */
+    open fun getAssignedProfiles(agentProfileDBAdapter: ProfileDbAdapter): List<Profile> {
+        return (delegate() as ProfileAssignerDelegate).getAssignedProfilesImpl(agentProfileDBAdapter)
+    }
+
+    open fun getAllTargetProfilesImpl(agentProfileDBAdapter: ProfileDbAdapter): List<Profile> {
+        Logger.verbose(TAG, "Get All Target Profiles")
+        Logger.info(TAG, "getAllTargetProfiles with target : $target")
+        // Profiles from target rows come first and cached-only profiles follow.
+        val allProfiles = collectAssignedProfiles(agentProfileDBAdapter)
+
         // Cached profiles are only added for identifiers not yet present, so a merged profile from
-        // the loop above is never replaced by its cached copy.
+        // collectAssignedProfiles is never replaced by its cached copy.
         val cachedProfiles = agentProfileDBAdapter.allProfiles
 
         for (profile in cachedProfiles) {
